While writing a post's content or a video's description, the user gets no sign of how long the text has become. Show the number of characters entered directly below each of these two inputs, so long texts are easier to judge. Empty inputs should look as they do now.

In the post form, `s1.d3_2.a` receives `content`, and the code goes straight on to `pickEnabled` and the pick action. In the video form, the same kind of call receives `description`, and the next thing emitted is the visibility heading. Neither place says anything about the length of the text, although both already hold the current value in a local variable. These are the free-form texts, where length matters most, so I leave the titles alone.

I emit one `s1.h5_2.b` line after each of the two inputs and derive the count from the local that the input itself receives. The text and the count therefore come from the same value in the same pass, and no new state, field or constructor parameter is needed. Putting the number into the field label would be the other obvious way, but `FeedComposables.contentFieldLabel` and `VideoScreensKt.descriptionFieldLabel` are passed as ready-made values without the text, so that would mean changing code elsewhere. I use neutral wording without a maximum, because nothing here defines a limit.

Both locals can be null, so `isNullOrEmpty` covers null and the empty string, and in those cases no line is drawn. The surrounding `composer.W` and `composer.p(false)` calls run whether or not the line is drawn, which keeps the group balanced when the first character appears or the last one is deleted. I count with `codePointCount` rather than `length`, because `length` counts an emoji outside the basic plane as two. Emoji joined from several code points still count as more than one, which I accept for a simple hint.

With the content "hello", the form today shows only the input followed by the pick button, whereas afterwards "已输入 5 字" stands between them. With the description "a😀", the count is 2, where `length` would give 3. A test should pin down both of these values, the absence of the line for null and for "", and a change from empty to non-empty and back in both forms.

@@ -311,6 +311,15 @@
                     // String? cast, together with the cached setter, the fill modifier, the
                     // enabled flag and FeedComposables.contentFieldLabel.
                     s1.d3_2.a(content, onContentChange, fill, enabled, null, FeedComposables.contentFieldLabel, null, null, null, null, null, false, 7, 4, null, null, composer, 1573248, 905969664, 7602096)
+                    composer.W(199571204)
+                    // The length line is drawn only for non-empty content. It counts code points,
+                    // so a character stored as a surrogate pair counts once.
+                    if (!content.isNullOrEmpty()) {
+                        val contentLength = content.codePointCount(0, content.length)
+                        s1.h5_2.b("\u5df2\u8f93\u5165 $contentLength \u5b57", null, (composer.k(s1.v0_2.a) as s1.t0_2).s, 0L, null, 0L, 0L, 0, false, 0, 0,
+                                (composer.k(s1.l5_2.a) as s1.k5_2).l, composer, 0, 0, 65530)
+                    }
+                    composer.p(false)
                     val pickEnabled = !(busyState.value as Boolean)
                     composer.W(5004770)
                     val navigatorChanged = composer.i(navigator)
@@ -575,6 +584,15 @@
                     composer.p(false)
                     s1.d3_2.a(description, onDescriptionChange, fill, false, null, VideoScreensKt.descriptionFieldLabel, null, null, null, null, null, false, 5, 2,
                             null, null, composer, 1573296, 905969664, 7602104)
+                    composer.W(-784429317)
+                    // The length line follows the same rule as the content length in mode 3: it is
+                    // drawn only for non-empty text and counts code points.
+                    if (!description.isNullOrEmpty()) {
+                        val descriptionLength = description.codePointCount(0, description.length)
+                        s1.h5_2.b("\u5df2\u8f93\u5165 $descriptionLength \u5b57", null, (composer.k(s1.v0_2.a) as s1.t0_2).s, 0L, null, 0L, 0L, 0, false, 0, 0,
+                                (composer.k(s1.l5_2.a) as s1.k5_2).l, composer, 0, 0, 65530)
+                    }
+                    composer.p(false)
                     s1.h5_2.b("\u8c01\u53ef\u4ee5\u770b", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0,
                             (composer.k(s1.l5_2.a) as s1.k5_2).m, composer, 6, 0, 65534)
                     val optionsScroll = ProtoStrings.rememberScrollState(composer)
